The hierarchy graph for biclusters shows each group only as a blue circle with its name and lines to its neighbours. How many links a line stands for is hinted at only by its stroke width, which grows with log2 of the count. So the real counts, and the circle size behind each group, cannot be read anywhere without opening the detail window. Dense graphs also make it hard to tell which circle the pointer is on.

Hovering over a group should show its name, its size and the exact link count to each linked group. It should also clearly mark the hovered circle. Dragging, double-click and drawing should otherwise stay as they are.

Today `paintComponent` walks `grd.grpclus`. For every group it fills and outlines a blue circle of diameter `getCsize()` centred on `xcor`,`ycor`, and writes `getCname()` just right of it. It then draws a line to each entry of `getAdclus()` whose count is positive, with a stroke of log(count+1)/log(2). The only place the count shows is that width.

A count of 1 gives 1.0 and a count of 3 gives 2.0. Counts of 6 and 7 give about 2.81 and exactly 3.0, which the eye cannot tell apart. The mouse handlers only support press-drag to move a group and a double click that opens a `frmClusterHierarchyBiSub`. Nothing on the panel answers "how big is this group and how strongly is it tied to that one" short of opening a new window.

The natural Swing answer is a tooltip computed per pointer position. I override `getToolTipText(MouseEvent)` so the text depends on which circle is under the pointer. Returning null where there is no circle makes the tooltip disappear over empty space.

Overriding alone is not enough: the shared `ToolTipManager` only consults components that are registered with it. So I register the panel explicitly instead of calling `setToolTipText("")` with a dummy value.

To make the hovered group obvious, I keep its key in a new field. `paintComponent` then draws an orange ring a few pixels wider than the circle. The ring is drawn after the whole loop, just before `g2d.dispose()`, because inside the loop a later group's edges could be drawn over it.

For finding the group under the pointer, the file suggests `grd.selectnode(x, y)`, which press and double click already use. I prefer not to call it on every mouse move. It is the selection routine behind dragging, and it probably carries its own notion of "nearest" node and possibly state. Its result for a point over no group is also not something this code checks.

Instead I write a small hit test from what the painting code itself uses. A point lies in a group when its squared distance to (`xcor`,`ycor`) is at most the square of `getCsize()/2`. Because the loop order over `grpclus.keySet()` is the same as in painting while the map is unchanged, I keep the last hit. Where circles overlap, the one drawn on top therefore wins. The name label is not part of the hit area; only the circle is.

`getCsize()` takes part in int arithmetic passed to `fillOval`, so it is an int. Integer halving matches how the circle is placed. I compute the squares in long to stay clear of overflow for far-off coordinates.

A worked example: a group at (100,100) with size 20 gives a radius of 10. A pointer at (106,108) has 36 + 64 = 100, which is not above 100, so it hits and the tooltip shows. A pointer at (108,108) gives 128 and hits nothing, so `getToolTipText` returns null. Under the present lines neither position shows anything at all.

The tooltip is HTML: the group name in bold, then "Size: " with `getCsize()`. After that comes one line per adjacent group with its name and its count. I iterate `getAdclus()` with the same raw `Map.Entry` style and `(int) pair.getValue()` cast the painter uses.

I list only positive counts, because the painter draws a line only when `lineth>0`, and log2(count+1) is positive exactly when count is positive. For a group whose adjacency holds B with 3 and C with 0, the panel today draws one line of width 2.0 to B and nothing to C. The tooltip then reads the group name, its size and "B: 3". A group with no positive counts gets "No linked groups".

The neighbour name comes from `grd.grpclus.get(pair.getKey())`. If that lookup ever returns null, I fall back to the key's string form rather than failing inside a tooltip. Names pass through a small escape of &, < and > so a name containing those characters cannot break the HTML.

Repainting on every mouse move would be wasteful. So the move handler repaints only when the hovered key actually changes, comparing with `Objects.equals` so that null on either side works. Leaving the panel clears the key and repaints, so no stale ring remains.

During a drag Swing sends `mouseDragged` rather than `mouseMoved`, so the key stays what it was at the press. That is usually the group being moved, and its ring follows it because the ring is drawn from the group's current coordinates. The ring is drawn only when `grpclus` still contains the key.

The listeners are installed from the three-argument constructor only, in a helper of their own. This leaves the NetBeans-guarded `initComponents` untouched. It also means the no-argument constructor, which leaves `grd` null, never reaches the hit test.

The header comment gains a sentence on hovering, and two imports are needed: `java.util.Objects` and `javax.swing.ToolTipManager`. Press, drag, double click, the "Click Valid Region" dialog and the assignment of `clsWindow.Hierarchyform` at the end of painting stay as they are. The existing caller that builds the panel with `gc`, `md` and `bcls` compiles unchanged.

A test should pin down a few things. `getToolTipText` at a group's centre names that group, and just outside the radius it returns null. A neighbour with count 0 is absent from the text while one with count 3 appears as ": 3". With two overlapping circles, the later-drawn group is the one reported.

@@ -5,6 +5,8 @@
  * grd.selectnode. A double click builds a myClusterhr from the chosen group together with the
  * matrix data mt and the bicluster bcls given to the constructor, and shows it in a
  * frmClusterHierarchyBiSub.
+ * Hovering over a circle shows a tooltip with the group name, its circle size and the link count
+ * to each adjacent group, and rings the hovered circle so it stands out from its neighbours.
  */
 package com.bb.graph;
 
@@ -17,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
 
 public class frmClusterHierarchyBi extends javax.swing.JPanel {
     private graphCluster grd;
@@ -34,6 +38,10 @@
     private int x, y;
     private String sk = "";
     private Color bcolor;
+    /**
+     * Key of the group under the pointer, or null when the pointer is over no group.
+     */
+    private String hoverKey = null;
     
     public frmClusterHierarchyBi() {
         initComponents();      
@@ -48,6 +56,7 @@
         this.mt=mt;
         bcls=bcl;
         bcolor=clsWindow.fbackcolor;
+        installHoverSupport();
     }
     
     @Override
@@ -85,6 +94,14 @@
                 }
            }
         }
+        // The hovered group gets a ring after every circle and line so no edge covers it.
+        if (hoverKey != null && grd.grpclus.containsKey(hoverKey)) {
+            nodeCluster hs = grd.grpclus.get(hoverKey);
+            int rs = hs.getCsize() + 6;
+            g2d.setColor(Color.ORANGE);
+            g2d.setStroke(new BasicStroke(2.0f));
+            g2d.drawOval(hs.xcor - rs/2, hs.ycor - rs/2, rs, rs);
+        }
       g2d.dispose();  
       clsWindow.Hierarchyform = this;
 }
@@ -169,4 +186,88 @@
         }
     }//GEN-LAST:event_formMouseClicked
 
+    /**
+     * Registers the panel for tooltips and listens for pointer moves and exits to track the
+     * hovered group.
+     */
+    private void installHoverSupport() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+        });
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseExited(evt);
+            }
+        });
+    }
+
+    private void formMouseMoved(java.awt.event.MouseEvent evt) {
+        String key = findGroupAt(evt.getX(), evt.getY());
+        // Repaint only when the hovered group changes.
+        if (!Objects.equals(key, hoverKey)) {
+            hoverKey = key;
+            repaint();
+        }
+    }
+
+    private void formMouseExited(java.awt.event.MouseEvent evt) {
+        if (hoverKey != null) {
+            hoverKey = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the key of the group whose circle contains the point, or null. Where circles
+     * overlap, the one drawn last, and so lying on top, wins.
+     */
+    private String findGroupAt(int px, int py) {
+        String found = null;
+        for (String key : grd.grpclus.keySet()) {
+            nodeCluster ns = grd.grpclus.get(key);
+            long r = ns.getCsize() / 2;
+            long ddx = px - ns.xcor;
+            long ddy = py - ns.ycor;
+            if (ddx * ddx + ddy * ddy <= r * r) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public String getToolTipText(java.awt.event.MouseEvent evt) {
+        String key = findGroupAt(evt.getX(), evt.getY());
+        if (key == null) {
+            return null;
+        }
+        nodeCluster ns = grd.grpclus.get(key);
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(ns.getCname())).append("</b><br>Size: ").append(ns.getCsize());
+        int links = 0;
+        Iterator it = ns.getAdclus().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            int count = (int) pair.getValue();
+            // Only counts that give a drawn line are listed, matching paintComponent.
+            if (count > 0) {
+                nodeCluster nt = grd.grpclus.get(pair.getKey());
+                String nm = nt != null ? nt.getCname() : String.valueOf(pair.getKey());
+                sb.append("<br>").append(escapeHtml(nm)).append(": ").append(count);
+                links++;
+            }
+        }
+        if (links == 0) {
+            sb.append("<br>No linked groups");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
